The idle detail screen's view delegate reports every kind of change through its own callback, and each of the nine does nothing by default. A screen that only wants to redraw whenever something about the post changes has to override all nine with the same code, and a forgotten one is silently ignored.

We want a screen to be able to handle any change in one place and still tell which kind of change it was, including deletion. Callbacks that a screen already overrides must keep working exactly as they do today, and a screen that ignores the new option must notice no difference.

The delegate has nine callbacks: comment added, refreshed, post deleted, like changed, detail loaded, praise, follow, comments loaded and collect. Every body is empty. That suits a screen that cares about one or two of them, because it overrides those and forgets the rest. It suits a screen with one redraw routine badly, because the only way to hear about everything is to write nine overrides that all call the same thing. If one is left out, nothing fails; the empty default simply swallows the event.

The cause is that the callbacks have nothing in common. Each ends in its own empty body, so no single method sees all of them. The remedy is to give those bodies a shared destination: one more overridable method, onIdleChanged, that takes the kind of change, and nine defaults that pass their kind to it. The shared method is itself empty, so a delegate whose subclass overrides nothing still does nothing.

I keep this on the delegate class and away from the presenter interface. The idle detail activity creates the presenter with an anonymous subclass of this delegate, and the presenter class implements the interface. A new abstract method on the interface would break that presenter, whereas a new concrete method on the delegate asks nothing of either. The constructor stays public with the same single LoadingView parameter, so creating the delegate directly also works as before.

For the kind I prefer an enum to int constants. onLikeChanged already takes two plain ints, and another bare int next to them would be easy to mix up. I call it IdleChange and not simply Change, because a nested type is inherited by subclasses and would hide a same-named type inside an anonymous subclass body. A specific name makes such a clash unlikely.

I also consider grouping the events into a few broader ones, such as comments, reactions and detail. That would force me to decide what a refresh covers and how praise differs from like, and the callbacks themselves do not settle either question. One constant per callback loses nothing and guesses nothing, and a screen that wants groups can form them in a switch.

The rule for a screen that uses both styles needs to be stated. Because the forwarding sits in the default body, overriding a specific callback replaces the shared call for that kind, and calling super from the override gives both. I think this is the right default: existing overrides do not start triggering a second handler, and a screen can treat one kind specially while the rest go to the common method. The alternative, where the shared method always fires, would need the presenter to call two methods per event, which is a larger change with no clear gain.

Take onLikeChanged(1, 8) on a delegate that overrides only the shared method. Under the present lines there is no shared method to override, and the call runs an empty body, so the screen learns nothing. With the new body it arrives as onIdleChanged(IdleChange.LIKE). The 1 and the 8 are not passed along, because no other callback carries values and a signature with two ints that mean something for one kind only would be awkward. The comment on onLikeChanged has to say this, so that a screen needing the numbers overrides that method instead.

Now take a delegate that overrides onCommentAdded without calling super. Today the override runs and nothing else does. Afterwards the same is true, since the default body that forwards is never reached. If the override does call super, it now reaches the empty onIdleChanged, which has no effect until someone overrides that as well.

Deletion deserves a warning. A handler that redraws on every event would also be called with IDLE_DELETED, when there is no longer a post to draw. I still forward it, because leaving it out would bring back the silent gap this is meant to close, but the comment on the shared method tells the reader to check for that kind first. The comment at the top of the file also has to change: it says the callbacks are all empty by default, which stops being true. The class comment should mention the new way in too, as that is where someone writing a screen probably looks first.

A test should subclass the delegate, override only onIdleChanged, call all nine callbacks and expect nine kinds in the same order, each exactly once. That catches a copied line with the wrong constant, which is the likeliest mistake here. A second case should override onCommentAdded without super and check that COMMENT_ADDED does not reach the shared method while COMMENTS_LOADED still does.

@@ -2,8 +2,10 @@
  * Declares the contract for the idle detail screen. The presenter API holds the current idle post
  * along with its id, object type, category, publish time, list position and reply target. It loads
  * the detail and pages of comments, and handles liking, commenting, deleting comments and the
- * post, status updates and share data. The view side is a delegate whose callbacks, one per kind
- * of change, are all empty by default, so a screen overrides only the ones it reacts to.
+ * post, status updates and share data. The view side is a delegate with one callback per kind of
+ * change. By default each of them only passes its kind on to a common callback, which is empty, so
+ * a screen overrides the ones it reacts to, or the common one to hear about every change in one
+ * place.
  */
 package com.bralevan.presenter.social.module.idle.contract;
 
@@ -111,48 +113,78 @@
     /**
      * Unlike the add-idle and list delegates in this package, its constructor is public, so it can
      * be created directly without a subclass.
+     * A screen can override the specific callbacks, onIdleChanged, or a mix of both.
      */
     public static class IdleDetailView extends ViewDelegate {
         public IdleDetailView(LoadingView view) {
             super(view);
         }
         
+        /**
+         * The kinds of change passed to onIdleChanged, one for each specific callback.
+         */
+        public enum IdleChange {
+            COMMENT_ADDED,
+            REFRESHED,
+            IDLE_DELETED,
+            LIKE,
+            DETAIL_LOADED,
+            PRAISE,
+            FOLLOW,
+            COMMENTS_LOADED,
+            COLLECT
+        }
+
+        /**
+         * Called for every kind of change whose specific callback is not overridden. Empty by
+         * default.
+         * Overriding a specific callback replaces this call for that kind; the override can call
+         * super to get both.
+         * IDLE_DELETED arrives here as well, so check for it before redrawing the post.
+         */
+        public void onIdleChanged(IdleChange change) {
+
+        }
+
         public void onCommentAdded() {
-            
+            onIdleChanged(IdleChange.COMMENT_ADDED);
         }
 
         public void onRefreshed() {
-
+            onIdleChanged(IdleChange.REFRESHED);
         }
 
         public void onIdleDeleted() {
-
+            onIdleChanged(IdleChange.IDLE_DELETED);
         }
 
         /**
          * Receives the like flag and the count as plain ints instead of an IdleVo.
+         * onIdleChanged gets only the kind of change, so a screen that needs these two values has
+         * to override this callback.
          */
         public void onLikeChanged(int isLike, int attenCount) {
-
+            onIdleChanged(IdleChange.LIKE);
         }
 
         public void onDetailLoaded() {
+            onIdleChanged(IdleChange.DETAIL_LOADED);
         }
         
         public void onPraiseChanged() {
-            
+            onIdleChanged(IdleChange.PRAISE);
         }
 
         public void onFollowChanged() {
-
+            onIdleChanged(IdleChange.FOLLOW);
         }
 
         public void onCommentsLoaded() {
-
+            onIdleChanged(IdleChange.COMMENTS_LOADED);
         }
 
         public void onCollectChanged() {
-            
+            onIdleChanged(IdleChange.COLLECT);
         }  
     }
 }
